Building the battery event flow means assembling the broadcast pipeline and wrapping it with the configuration, all inside one method. Only the wrapping uses the configuration. The pipeline should stand apart from it, so the code shows what each configuration actually changes.

Today createFlow does several jobs in one body. It casts the configuration to BatteryConfiguration. It allocates a fresh NamedConfig array of three SystemBroadcastAction values on every call. It combines those broadcasts, maps them through a FlowMapper bound to this holder, and prepends BatteryStartLambda with onStart. Then it wraps the result in BatteryRecordFlow. Only the cast and the final wrap use the configuration. The broadcast list and the start-and-map pipeline are the same for every configuration. The long method hides that, and readers may assume the configuration feeds into the pipeline.

I want the set of actions to become a private static constant, since it is a fixed property of the holder and not of a call. The combine/map/onStart chain moves into a private helper that takes no configuration, so its signature shows that independence. createFlow shrinks to the cast and the BatteryRecordFlow wrap. Another option is to leave everything inline and just hoist the array, but that still mixes configuration handling with pipeline construction. A public helper is not needed; no caller needs the unwrapped flow.

A shared static array has one risk: the combiner could keep or alter the array it receives. I do not know what FlowCombiner does with it. So I pass a clone on each call, which matches today's behaviour of handing over a fresh array. The cast stays first in createFlow. A non-battery TupleConfiguration still fails with ClassCastException before any broadcast combining happens, as it does now. The onStart comment moves with the call it describes and stays true. The FlowMapper argument 17 and the null passed to BatteryStartLambda stay exactly as they are.

Nothing visible to callers changes. Users of the holder's public fields, such as the mapper reading buildMaster, powerManager and filterEngineTimeProvider, are untouched. A BatteryConfiguration input still yields a BatteryRecordFlow whose upstream combines POWER_SAVE_MODE_CHANGED, POWER_CONNECTED and POWER_DISCONNECTED in that order, with the start lambda first. A test should check that combine receives those three actions in that order on repeated calls, and that a non-battery configuration still throws ClassCastException.

@@ -23,6 +23,13 @@
     public final TimeSource filterEngineTimeProvider;
     public final StickyIntentFetcher stickyIntentFetcher;
 
+    /** Broadcast actions combined into the battery event flow. */
+    private static final NamedConfig[] BATTERY_ACTIONS = {
+            SystemBroadcastAction.POWER_SAVE_MODE_CHANGED,
+            SystemBroadcastAction.POWER_CONNECTED,
+            SystemBroadcastAction.POWER_DISCONNECTED
+    };
+
     public BatteryReceiverHolder(FlowCombiner broadcastFlow, DeviceInfo buildMaster, PowerManager powerManager,
             TimeSource filterEngineTimeProvider, StickyIntentFetcher stickyIntentFetcher) {
         Checks.checkParam(broadcastFlow, "broadcastFlow");
@@ -42,17 +49,19 @@
         // The configuration must be a BatteryConfiguration. Any other TupleConfiguration fails
         // here with ClassCastException.
         BatteryConfiguration batteryConfiguration = (BatteryConfiguration) configuration;
-        NamedConfig[] actions = {
-                SystemBroadcastAction.POWER_SAVE_MODE_CHANGED,
-                SystemBroadcastAction.POWER_CONNECTED,
-                SystemBroadcastAction.POWER_DISCONNECTED
-        };
-        Flow broadcasts = broadcastFlow.combine(actions);
+        return new BatteryRecordFlow(batteryEvents(), this, batteryConfiguration);
+    }
+
+    /**
+     * Combines the battery broadcasts, maps them through this holder and prepends the start
+     * lambda. Nothing here depends on the configuration.
+     */
+    private Flow batteryEvents() {
+        Flow broadcasts = broadcastFlow.combine(BATTERY_ACTIONS.clone());
         FlowMapper mappedBroadcasts = new FlowMapper(broadcasts, this, 17);
         BatteryStartLambda initialValue = new BatteryStartLambda(this, null);
         // onStart runs its action before the broadcast upstream is collected, so the start lambda
         // can emit before any broadcast arrives.
-        Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(mappedBroadcasts, initialValue);
-        return new BatteryRecordFlow(startedFlow, this, batteryConfiguration);
+        return kotlinx.coroutines.flow.FlowKt.onStart(mappedBroadcasts, initialValue);
     }
 }
